Call texts name people unevenly. A ringing group call, the line about who is not connected and the line about who can add people spell out every name, while group names and rows cut long lists to a few names and a count. A blank name leaves a gap in any of them, as in "A, " or " is calling".

Please make long lists short in those lines too, and count people without a name instead of printing a gap. A blank caller or sender should read as an unknown one does. Confirmations for starting a group call or adding people must still give every name there is.

These functions all turn people into a few words, and they do it in two ways. callGroupName and callGroupShown cut a long list to some names and a count. ringLines, notConnected and whoCanAdd hand the whole list to andList, so their length grows with the group. A ringing screen is the worst place for that, because the person reading it has a few seconds to decide.

The second trouble is the blank name. SOMEONE is documented as what stands in for a name that is missing or blank, yet callGroupName applies it only to this phone's own name and says outright that the others' names are used as given. callGroupShown joins whatever names it gets. The result is a stray comma with nothing after it, or an empty string where a group's members should be.

Take callGroupShown with two other members still in the group, named "A" and "". The present code joins them with a comma and gives "A, ". With a single other member whose name is blank it gives an empty string, which is not null, so whoever asks is told there is something to show. I want "A and 1 other" for the first and "Someone" for the second. Null stays reserved for a group with no other members.

callGroupName goes wrong in a subtler way. With mine "A" and theirs "B", "", "C", "D" there are five people, so it takes the first three entries and produces "A, B,  and 2 others". One of the three places is spent on the blank, while C, who does have a name, is hidden in the count. Choosing among the names that exist and counting everybody else gives "A, B, C and 2 others", which is right on both halves.

The simplest repair would be to map every blank to SOMEONE before joining. I decide against it for lists, because two unnamed people would read as "A, Someone, Someone", which is noise, and they would still crowd out real names when the list is cut. An unnamed person is better treated like one who was cut: counted and not named. SOMEONE stays for the case where one unnamed person is all there is.

So I want one small private type that holds the names to give and how many more there are, built in one place. It needs two renderings, because the present texts differ: a group's name and its row use commas only while everyone is named, whereas sentences go through andList. As soon as somebody is only counted, both read alike, with "and 2 others" at the end. Keeping both renderings means a short list in which everyone has a name reads exactly as it does now.

The limits stay as they stand. callGroupShown names up to three and cuts to two; callGroupName names up to four and cuts to three. For the ringing and admin lines I take the shorter pair, since they sit in similarly tight places. The limit has to be tested against the number of people and not the number of names, or a group of five with three names would escape the cut. For a ring with others A, B, C, D and E, the first line now carries all five names; it becomes "Group call with A, B and 3 others".

Not every list should be cut. widenSays and addSays are read before something is done, and addSays tells the user who will be able to read a group's messages and files. Hiding somebody behind a count there would weaken the very thing being agreed to. Those two therefore keep every name, however many there are, and only the blank ones turn into a count. That is why the cut is a parameter and not built into the type.

widenSays also repeats the person already on the call later in the text, where a blank leaves "Everyone,  included". A count cannot fill that slot, and "Everyone, Someone included" reads badly, so "the person on this call" is used instead. It goes into the list as well, so that both mentions plainly mean the same person.

The admin lines need a thought when none of the admins has a name. "Only 2 people can add people." helps nobody, and whoCanAdd already has a sentence for an empty list that is true here too, so it falls back to that one. In ringLines the "Looked after by" line exists to say who, so it is left out when there is nobody to name. If at least one admin has a name, the rest are counted. Others in the ring are different: even if none is named, "Group call with 3 people" is worth saying.

notConnected picks "is" or "are" from the size of who, and that stays right, because the size counts people whether or not they are named. One blank entry gives "Someone is not connected." and two give "2 people are not connected." when there is nothing to share. An empty who keeps "Some in this group", which means that nobody was told to us and not that somebody lacks a name.

The single names have the same hole. ringNotice checks only for null, so a blank caller produces the title " is calling"; it should take the branch that already exists for an unknown caller and lead with what is shown of the group. callRowLine replaces a null sender by SOMEONE but lets a blank through, and missedGroupCall prints whatever it is given. I settle the name in missedGroupCall itself as well, since it is public and probably serves a notification too.

I keep names otherwise untouched: the others' names are not trimmed, only tested for being blank, and this phone's own name is still trimmed as today. Signatures and return types stay the same, so callers should compile unchanged. The name callGroupName builds is probably kept with the group when it is created, but it is free text, and only names with a blank among the others come out differently.

Tests should pin the edges of the cut, three against four people for the short lines and four against five for a group's name, each with and without a blank among them. They should check "1 other" in the singular, a list of only blanks with one and with several entries, and null from callGroupShown when nobody else is left. One case should give addSays five names and expect all of them. Another should give whoCanAdd only blank admins and expect the general sentence. Finally, ringNotice with a blank caller should equal ringNotice with null.

@@ -5,12 +5,17 @@
 
 /**
  * The lines a ringing group call shows: who else is in it, who looks after it, and, when answering
- * joins the group, that it does and whether this phone can be reached there.
+ * joins the group, that it does and whether this phone can be reached there. Long lists are cut
+ * to a few names and a count, so that the lines can be read while it rings.
  */
 fun ringLines(r: Ring): List<String> {
-	// With no others the first line is just GROUP_CALL, with no trailing list.
-	val lines = mutableListOf(if (r.others.isEmpty()) GROUP_CALL else "$GROUP_CALL with ${andList(r.others)}")
-	if (r.admins.isNotEmpty()) lines.add("Looked after by ${andList(r.admins)}")
+	val others = shortCrowd(r.others)
+	val admins = shortCrowd(r.admins)
+	// With no others the first line is just GROUP_CALL, with no trailing list. Others without a
+	// name are still others, and are counted.
+	val lines = mutableListOf(if (others.size == 0) GROUP_CALL else "$GROUP_CALL with ${others.inSentence()}")
+	// This line is there to say who, so it is left out when none of the admins has a name.
+	if (admins.names.isNotEmpty()) lines.add("Looked after by ${admins.inSentence()}")
 	if (r.joins) {
 		lines.add(ANSWER_JOINS)
 		// The reach line is added only when answering joins the group, matching ringAnswers, which
@@ -30,9 +35,12 @@
 		ANSWER_NOT_SHARING to false,
 	)
 
-/** Title and text of the notification for a ringing group call, led by the caller when known. */
+/**
+ * Title and text of the notification for a ringing group call, led by the caller when known; a
+ * caller with a blank name is as good as unknown.
+ */
 fun ringNotice(caller: String?, shown: String): Pair<String, String> =
-	if (caller != null) "$caller is calling" to "$GROUP_CALL \u00b7 $shown" else shown to GROUP_CALL
+	if (!caller.isNullOrBlank()) "$caller is calling" to "$GROUP_CALL \u00b7 $shown" else shown to GROUP_CALL
 
 /** The last call as the wire record tells it, or null when there is none. */
 fun lastCallFrom(r: Records.CallEnded?) =
@@ -65,7 +73,8 @@
  * connect them if answering shares it.
  */
 fun notConnected(who: List<String>, what: List<String>): String {
-	val whom = if (who.isEmpty()) "Some in this group" else andList(who)
+	// An empty list means that it is not known who; people without a name are known, and counted.
+	val whom = if (who.isEmpty()) "Some in this group" else shortCrowd(who).inSentence()
 	val are = if (who.size == 1) "is" else "are"
 	return if (what.isEmpty()) "$whom $are not connected." else "$whom $are not connected; sharing ${andList(what)} connects them."
 }
@@ -73,19 +82,63 @@
 /** What stands in for a name that is missing or blank. */
 const val SOMEONE = "Someone"
 
+/** The most people a short line names in full, and the names it keeps when there are more. */
+private const val SHORT_IN_FULL = 3
+private const val SHORT_KEPT = 2
+
+/** The same for the name of a call group, which has room for one more. */
+private const val NAME_IN_FULL = 4
+private const val NAME_KEPT = 3
+
+/** [name] as given, or SOMEONE when it is missing or blank. */
+private fun nameOrSomeone(name: String?): String = if (name.isNullOrBlank()) SOMEONE else name
+
+/**
+ * Some people as a line tells of them: the [names] it gives, in the order they came, and how many
+ * [more] it only counts, either cut from the list or without a name to give.
+ */
+private class Crowd(val names: List<String>, val more: Int) {
+	/** Everyone, named or only counted. */
+	val size: Int get() = names.size + more
+
+	/** The people as a title or a row has them, with nothing but commas while all are named. */
+	fun inTitle(): String = if (more == 0) names.joinToString(", ") else counted()
+
+	/** The people as a sentence has them. */
+	fun inSentence(): String = if (more == 0) andList(names) else counted()
+
+	private fun counted(): String = when {
+		names.isNotEmpty() -> "${names.joinToString(", ")} and $more ${if (more == 1) "other" else "others"}"
+		more == 1 -> SOMEONE
+		else -> "$more people"
+	}
+}
+
+/**
+ * The crowd [people] make: all of them named up to [inFull] people, and only the first [kept]
+ * names given beyond that. Someone with a blank name counts as one of the people, but never takes
+ * the place of a name that could be given.
+ */
+private fun crowdOf(people: Collection<String>, inFull: Int = Int.MAX_VALUE, kept: Int = inFull): Crowd {
+	val named = people.filter { it.isNotBlank() }
+	val names = if (people.size > inFull) named.take(kept) else named
+	return Crowd(names, people.size - names.size)
+}
+
+/** The crowd for a line with little room. */
+private fun shortCrowd(people: Collection<String>): Crowd = crowdOf(people, SHORT_IN_FULL, SHORT_KEPT)
+
 /**
  * The name of a call group: this phone's own name followed by the others', cut to three names and
- * a count once there are more than four.
+ * a count once there are more than four. Others without a name are only counted.
  */
 fun callGroupName(mine: String, theirs: List<String>): String {
-	val trimmed = mine.trim()
-	// Only this phone's own name is trimmed and replaced by SOMEONE when blank; the others' names
-	// are used as given.
-	val all = listOf(if (trimmed.isEmpty()) SOMEONE else trimmed) + theirs
+	// Only this phone's own name is trimmed, and replaced by SOMEONE when blank, so that the name
+	// always starts with it.
+	val all = listOf(nameOrSomeone(mine.trim())) + theirs
 	// The count covers this phone's own name too, so five names in all give "A, B, C and 2
 	// others", while four are all listed.
-	return if (all.size > 4) "${all.take(3).joinToString(", ")} and ${all.size - 3} others"
-	else all.joinToString(", ")
+	return crowdOf(all, NAME_IN_FULL, NAME_KEPT).inTitle()
 }
 
 /** The name to suggest for [p]: its own suggestion when it is this phone's, otherwise its name. */
@@ -94,18 +147,14 @@
 
 /**
  * The other members still in a call group, named, and cut to two names and a count once there
- * are more than three; null when there are none.
+ * are more than three; those without a name are only counted. Null when there are none.
  */
 fun callGroupShown(members: List<Member>): String? {
 	// Members who are this phone, who have left or who were taken out are never named, so a group
 	// holding only this phone gives null.
-	val others = members.filter { !it.you && !it.left && !it.takenOut }.map { it.name }
-	return when {
-		others.isEmpty() -> null
-		// Up to three others are listed in full; four give "A, B and 2 others".
-		others.size <= 3 -> others.joinToString(", ")
-		else -> "${others.take(2).joinToString(", ")} and ${others.size - 2} others"
-	}
+	val others = shortCrowd(members.filter { !it.you && !it.left && !it.takenOut }.map { it.name })
+	// Up to three others are listed in full; four give "A, B and 2 others".
+	return if (others.size == 0) null else others.inTitle()
 }
 
 /**
@@ -136,15 +185,16 @@
 	else -> "Ended"
 }
 
-fun missedGroupCall(from: String): String = "Missed group call from $from"
+/** A missed group call, from SOMEONE when the caller's name is blank. */
+fun missedGroupCall(from: String): String = "Missed group call from ${nameOrSomeone(from)}"
 
 /** The second line of a call group's row: the offer, or how and when its last call ended. */
 fun callRowLine(g: CallGroup, shown: String, now: Date = Date()): String = when {
 	// An offer is checked first, so an offered group never shows NO_CALLS_HERE or how its last
 	// call ended, even when it has a last call.
 	g.offered -> {
-		// An unknown sender is shown as SOMEONE.
-		val from = g.from ?: SOMEONE
+		// An unknown sender, or one with a blank name, is shown as SOMEONE.
+		val from = nameOrSomeone(g.from)
 		// A missed last call on an offer reads as a missed call from the sender rather than as
 		// being added, and no time is shown.
 		if (g.lastCall?.how == "missed") missedGroupCall(from) else "$from added you to $shown."
@@ -157,9 +207,12 @@
 fun mayAddPeople(role: String): Boolean = role == "owner" || role == "admin"
 
 /** Who may add people to a group, for someone who may not. */
-fun whoCanAdd(admins: List<String>): String =
-	if (admins.isEmpty()) "Only the people who look after this group can add people."
-	else "Only ${andList(admins)} can add people."
+fun whoCanAdd(admins: List<String>): String {
+	val crowd = shortCrowd(admins)
+	// A bare count of admins tells nobody whom to ask, so without a name the general line is given.
+	return if (crowd.names.isEmpty()) "Only the people who look after this group can add people."
+	else "Only ${crowd.inSentence()} can add people."
+}
 
 /** Whether someone with role [mine] may make a member with role [theirs] an admin. */
 fun mayMakeAdmin(mine: String, theirs: String, themYou: Boolean): Boolean =
@@ -189,15 +242,22 @@
 
 fun widenTitle() = "Start a group call?"
 
-/** What turning a call into a group call does. */
-fun widenSays(onCall: String, added: List<String>) =
-	"A group call with ${andList(listOf(onCall) + added)} is started, and this call ends. Everyone, $onCall included, is rung and joins by answering."
+/** What turning a call into a group call does, with every name there is: it is read to agree to it. */
+fun widenSays(onCall: String, added: List<String>): String {
+	// Told of twice, so a blank name is replaced by words that fit both places.
+	val them = onCall.ifBlank { "the person on this call" }
+	val everyone = crowdOf(listOf(them) + added).inSentence()
+	return "A group call with $everyone is started, and this call ends. Everyone, $them included, is rung and joins by answering."
+}
 
 fun addTitle(group: String) = "Add people to $group?"
 
-/** What people added to a group get to read. */
+/**
+ * What people added to a group get to read. The list is never cut, since whoever agrees to this
+ * should see everyone it lets in; only those without a name are counted.
+ */
 fun addSays(added: List<String>, group: String) =
-	"${andList(added)} can read what $group already holds, its messages and files. They are rung into this call."
+	"${crowdOf(added).inSentence()} can read what $group already holds, its messages and files. They are rung into this call."
 
 fun addToGroupTitle(group: String) = "Add people to $group"
 
